A handler that injects into a primitive field must currently return exactly that field's box. A `long` field rejects an `Integer`, and a `double` field rejects a `Float` or a `Character`. This happens even though Java, and reflective field assignment itself, would widen those values without loss of type safety. Handlers that produce small numbers therefore fail with a confusing type error.

Primitive fields should accept any boxed value that a widening primitive conversion can turn into the field's type. Narrowing must still be refused. The value returned from injection should already have the field's exact boxed type.

Today `inject()` asks the handler for a value and then checks it against the field type. For a primitive field it first swaps the type for its box through `boxClass` and then calls `isInstance`. An `int` field therefore accepts only an `Integer`, a `long` field only a `Long`, and so on. Anything else falls into the `ContainerInjectionException` whose message starts with "Fields annotated with @" and names the result's class and the field's type.

That check is stricter than the assignment it protects. When `run()` later calls `field.set(getInstance(), result)`, reflection unboxes the argument and applies a widening primitive conversion if one exists. `Field.set` would happily store an `Integer` into a `long` field. The check in `inject()` refuses it before the set is ever attempted. A handler that computes a count as an `int` has to know whether every target field is `int` or `long` and box accordingly, which is exactly what a dependency-injection hook should spare it from.

Take two concrete cases. With a `long` field and a handler returning `Integer` 5, the present code computes `boxClass(long)`, which is `Long`. `Long.isInstance(5)` is false, so it throws. With a `double` field and a handler returning `Character` 'A', the same thing happens with `Double`. After the change the first case yields `Long` 5 and the second yields `Double` 65.0, which is what the assignments `long x = 5` and `double d = 'A'` would give in plain Java.

The rules I follow are the widening primitive conversions of the language. A `byte` widens to `short`, `int`, `long`, `float` and `double`. A `short` widens to `int` and everything above it. A `char` widens to `int`, `long`, `float` and `double`, but not to `byte` or `short`. An `int` widens to `long`, `float` and `double`, a `long` to `float` and `double`, and a `float` to `double`. Nothing widens to `char`, nothing widens to `boolean`, and `boolean` widens to nothing.

For the numeric types that ordering is a straight line. So I give each numeric type a rank from byte up to double, and a conversion is allowed when the source rank is strictly below the target rank. `char` is the odd one out. As a source it is handled separately and only allowed when the target rank is at least that of `int`. As a target it gets rank zero, which means "no conversion", just like `boolean`.

The rank lookup accepts both the primitive class and its box, because the target is a primitive class and the source is the runtime class of a box. Anything outside those twelve classes gets zero.

Why convert the value instead of merely relaxing the check and leaving the widening to `Field.set`? `inject()` is not only used by `run()`. Elsewhere in the program its result is returned directly to whoever asked for the injected value, without any `Field.set` in between. If I only relaxed the check, that caller would receive an `Integer` for a `long` field and would have to know about widening itself. Converting inside `inject()` keeps a simple invariant: a non-null result is always an instance of the field type, or of its box for primitives. `run()` then stores a value that needs no further conversion.

Another option the code suggests is to drop the `isInstance` check altogether and rely on `Field.set` throwing `IllegalArgumentException`. That loses the descriptive message, leaves the other `inject()` caller unchecked, and surfaces an exception type that `run()` does not translate.

Reference fields stay exactly as they are. A field typed `Long` still rejects an `Integer`, because Java does not box-widen between wrapper types and `Field.set` refuses it too. A field typed `Number` or `Object` still accepts any boxed value through `isInstance` and receives it unconverted. The conversion applies only when `getType().isPrimitive()` is true and the exact box did not already match. A value that already has the right box is returned as the same instance, not re-boxed.

The failure paths keep their texts. If neither the box nor a widening fits, the same "Fields annotated with @" message is thrown with the same arguments. A null result for a primitive field still throws "Can not set ... to null value", and a null for a reference field still passes. The null case could never reach the conversion anyway, since the widening helper is only called with a non-null value.

Some edge cases need care. A narrowing request such as `Long` 5 for an `int` field, `Integer` for a `short` field, or `Double` for a `float` field is still rejected, even when the particular value would fit. Silently truncating would be worse than the current strictness. Any `Integer` for a `char` field, or any `Byte` for a `char` field, is rejected because `char` has rank zero. A `Character` for a `short` field is rejected because `char` to `short` is narrowing. `Number` subclasses outside the eight wrappers, such as `BigInteger` or `AtomicInteger`, have rank zero and are rejected; `Field.set` would not accept them either. `long` to `float` and `float` to `double` lose precision or show binary rounding, for example 0.1f becoming 0.10000000149011612. The language nevertheless classes them as widening, and `Field.set` performs them, so I accept them rather than invent a stricter rule.

The supporting pieces are the rank constants, a rank lookup, and the conversion helper placed after `run()`. I also update the file header comment and the javadoc on `inject()`, whose example about an `int` field with `Integer` 5 stays true but no longer describes the whole behaviour, plus the comment in `run()` that now relies on the converted result. The conversion uses the standard `Number` accessors (`shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`) and the wrapper `valueOf` factories, so no new import is needed. Target `byte` never reaches the conversion switch, because no numeric source has a lower rank.

A test should pin down every allowed pair, at least `Byte` to `short`, `Short` to `int`, `Integer` to `long`, `Long` to `float`, `Float` to `double` and `Character` to `int`. It should check the converted class and value from `inject()`, and the stored field value after `run()`. It should assert rejection with the original message for `Long` into `int`, `Integer` into `char`, `Character` into `short`, `Boolean` into `int`, `Integer` into `boolean` and `BigInteger` into `long`. It should confirm that a `Long` reference field still refuses an `Integer`, that an exact box is returned as the same instance, and that null for a primitive field still fails with the null message.

@@ -1,8 +1,9 @@
 /*
  * Injects a value into one field of a component instance. run rejects final fields, obtains the
  * value through inject, and writes it reflectively into the instance. inject asks the handler for
- * the value and checks that it fits the field's type. The remaining getters describe the field to
- * the handler.
+ * the value and checks that it fits the field's type; for primitive fields it also applies a
+ * widening primitive conversion, so a smaller boxed number is converted to the field's own box.
+ * The remaining getters describe the field to the handler.
  */
 package org.fenlevo.internal.container.componenthandler;
 
@@ -26,6 +27,16 @@
 @SuppressWarnings("PMD.PrematureDeclaration")
 class InjectFieldContext<C extends Container, A extends Annotation, T> extends InjectContext<C, A, T>
         implements ThrowableRunnable {
+    // Ranks of the numeric primitive types along the widening order of JLS 5.1.2. A value may be
+    // widened to any type of a strictly higher rank. Zero stands for boolean, char and anything
+    // that is not a numeric primitive or its box, none of which take part as a widening target.
+    private static final int RANK_BYTE = 1;
+    private static final int RANK_SHORT = 2;
+    private static final int RANK_INT = 3;
+    private static final int RANK_LONG = 4;
+    private static final int RANK_FLOAT = 5;
+    private static final int RANK_DOUBLE = 6;
+
     private final Field field;
 
     InjectFieldContext(Container container, InternalServiceManager serviceManager,
@@ -79,9 +90,13 @@
     /**
      * Runtime exceptions from the handler pass through unchanged, and checked ones are wrapped.
      * Primitive field types are boxed before the instance check. For example, an int field with a
-     * returned Integer 5 passes, because boxClass(int) accepts Integer. A null result passes for
-     * reference fields but is rejected for primitive ones, since Field.set cannot store null
-     * there.
+     * returned Integer 5 passes, because boxClass(int) accepts Integer. If the box does not match,
+     * a primitive field still accepts a boxed value that a widening primitive conversion turns
+     * into the field's type, and the converted value is returned: a long field with a returned
+     * Integer 5 gets Long 5, and a double field with a returned Character 'A' gets Double 65.0.
+     * Narrowing is rejected, so a Long for an int field fails. Reference fields are never
+     * converted. A null result passes for reference fields but is rejected for primitive ones,
+     * since Field.set cannot store null there.
      */
     Object inject() {
         Object result;
@@ -95,19 +110,26 @@
         if (result != null) {
             Class<?> fieldType = getType();
             if (fieldType.isPrimitive()) {
-                fieldType = boxClass(fieldType);
+                if (boxClass(fieldType).isInstance(result)) {
+                    return result;
+                }
+                Object widened = widen(result, fieldType);
+                if (widened != null) {
+                    return widened;
+                }
+            } else if (fieldType.isInstance(result)) {
+                return result;
             }
-            if (!fieldType.isInstance(result)) {
-                throw new ContainerInjectionException(
-                        "Fields annotated with @" + getAnnotation().annotationType().getSimpleName()
-                                + " must have a type of " + format(result.getClass()) + " but was "
-                                + format(getType()) + " for the field " + format(field));
-            }
-        } else if (getType().isPrimitive()) {
+            throw new ContainerInjectionException(
+                    "Fields annotated with @" + getAnnotation().annotationType().getSimpleName()
+                            + " must have a type of " + format(result.getClass()) + " but was "
+                            + format(getType()) + " for the field " + format(field));
+        }
+        if (getType().isPrimitive()) {
             throw new ContainerInjectionException(
                     "Can not set " + getType() + " field " + format(field) + " to null value");
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -118,6 +140,8 @@
             throw new ContainerInjectionException("Cannot inject into final field of " + format(field));
         }
 
+        // inject has already converted a widened value to the field's own box, so Field.set
+        // receives a value of exactly the field's type.
         Object result = inject();
         // setAccessible is needed for non-public fields, otherwise Field.set throws
         // IllegalAccessException.
@@ -131,4 +155,72 @@
         }
     }
 
+    /**
+     * Converts a boxed primitive to the box of the given primitive type if JLS 5.1.2 allows a
+     * widening primitive conversion between them, the same conversions Field.set applies when it
+     * unboxes an argument. Returns null if the value is no boxed primitive or if only a narrowing
+     * conversion would fit, for example a Long for an int field or an Integer for a char field.
+     */
+    private static Object widen(Object value, Class<?> primitiveType) {
+        int targetRank = numericRank(primitiveType);
+        if (targetRank == 0) {
+            // boolean and char fields accept no conversion, only their own box.
+            return null;
+        }
+        Number number;
+        if (value instanceof Character) {
+            // char widens to int, long, float and double, but not to byte or short.
+            if (targetRank < RANK_INT) {
+                return null;
+            }
+            number = Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof Number) {
+            int sourceRank = numericRank(value.getClass());
+            if (sourceRank == 0 || sourceRank >= targetRank) {
+                return null;
+            }
+            number = (Number) value;
+        } else {
+            return null;
+        }
+        switch (targetRank) {
+        case RANK_SHORT:
+            return Short.valueOf(number.shortValue());
+        case RANK_INT:
+            return Integer.valueOf(number.intValue());
+        case RANK_LONG:
+            return Long.valueOf(number.longValue());
+        case RANK_FLOAT:
+            return Float.valueOf(number.floatValue());
+        default:
+            return Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the widening rank of a numeric primitive type or its box, or zero for every other
+     * type, including boolean, char and Number subclasses such as BigInteger.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return RANK_BYTE;
+        }
+        if (type == short.class || type == Short.class) {
+            return RANK_SHORT;
+        }
+        if (type == int.class || type == Integer.class) {
+            return RANK_INT;
+        }
+        if (type == long.class || type == Long.class) {
+            return RANK_LONG;
+        }
+        if (type == float.class || type == Float.class) {
+            return RANK_FLOAT;
+        }
+        if (type == double.class || type == Double.class) {
+            return RANK_DOUBLE;
+        }
+        return 0;
+    }
+
 }
